A sequence cannot say how much waiting it has left. While a command's delay is counting, the sequence still reports the full delay, and the true remainder appears only once someone pauses or interrupts it. Nothing covers the sequence as a whole. Anyone showing progress has to repeat the timing rules outside.

Let callers ask, at any moment and without disturbing the run, for the time left on the current command, the time left for the whole sequence, and its full planned length. Quick runs have nothing left to wait for. Nested sequences' own delays need not be counted. Existing pause, interrupt and resume behaviour stays.

The sequence already holds everything needed to say how long it will still wait, but it only works the figure out as a side effect of being stopped. Both `pause` and `interrupt` take the value of `getDelay`, subtract the time since `startTime`, raise a negative result to 0, and store it through `setSleepDelay`. A caller that only wants to look has no such path.

What a caller gets from `getDelay` is the stored sleep delay if there is one, and otherwise the delay of the current command. That is the right basis for a calculation, but it is not the remainder. During the countdown it does not move at all, so a display built on it would sit at the full value and then jump when the sequence is paused.

Take a command with a delay of 5000 that has been counting for 2000 ms. Today `getDelay` answers 5000. If `pause` is called at that instant it stores 3000, and `getDelay` answers 3000 from then on. With the new query the answer is 3000 in both situations, and asking for it changes nothing in the sequence.

I could change `getDelay` itself to return the live remainder, but that would break things. The provider has its own calculation that starts from `sequence.getDelay()`, and it probably subtracts the elapsed time there, so the elapsed time would come off twice. `resume` also tests `getDelay` to decide whether to restart the clock. So `getDelay` keeps its meaning and the remainder gets a query of its own.

The arithmetic should exist once. `pause` and `interrupt` carry the same calculation with slightly different local variables, and a third copy for the query would invite drift. I put the calculation in `calcRemainingDelay` and the halting step in `holdDelay`, which both methods call. The stored value stays as it is now: delay minus elapsed time, never below 0, and only when `startTime` is positive.

`calcRemainingDelay` has to cope with all three meanings of `startTime`, whereas the halting code only ever meets the positive one. At -1 nothing is counting, so the full delay is left. At 0 the sequence is halted and `getDelay` already returns the stored remainder, so nothing may be subtracted. Only a positive value is a clock reading. Because that distinction now matters in more places, I give -1 and 0 the names `NOT_STARTED` and `HALTED`. The values themselves stay, since the provider compares `getStartTime()` with -1.

For the whole sequence, the time left is the remainder of the current command plus the delays of every command after it. Suppose the delays are 5000, 4000 and 1000, and the first has been counting for 2000 ms. `getRemainingTime` gives 3000 plus 5000, which is 8000, while `getTotalTime` gives 10000. A progress display can be drawn from those two numbers. Paused at that point, the sequence keeps answering 8000 however long the pause lasts.

Before the first command is reached the index is -1, so there is no current command and the sum begins at index 0. The time left then equals the planned length, which is what a user would expect of a sequence that is ready to run. At the other end, if the index has moved beyond the last command, `hasCurrentCommand` is false and the sum has nothing to add, so the answer is 0. A sequence whose commands have not been set also answers 0. These checks belong in the queries because a display may ask at any time, including moments when the provider would never touch the current command.

A quick run needs its own rule. The provider waits only when the sequence is not in a quick run and the delay is above 0, so adding up delays during a quick run would promise waiting that never happens. Both remaining queries therefore return 0 in that case. The planned length ignores the flag, because it describes the commands and not the way they are being run. I keep the quick-run test out of `calcRemainingDelay`, so that halting a quick run stores the same value as it does today.

The same provider condition means a command with a delay of 0 or less causes no wait. `sumDelays` therefore adds only positive delays, so that a negative one cannot shorten the total. The remainder of the current command is already held at 0 or above.

Nested sequences are a limit I accept. The provider builds a separate sequence object for a command that is itself a sequence, and this object has no link to it. Counting that time would mean resolving command ids here, which is not this class's work. The comment on `getRemainingTime` says so, so that nobody reads the figure as a full forecast. The time commands take to execute is likewise outside it, as only delays are added.

There are two timing details to watch. `calcRemainingDelay` copies `startTime` into a local before testing it, because a display may well ask from another thread. If the field became 0 between the test and the subtraction, the elapsed time would be the whole clock value and the answer would drop to 0 for a moment. The copy avoids that case but does not make the object thread-safe, and I do not claim it does. The other detail is the wall clock: if it is set back during a delay, the remainder grows, exactly as the halting calculation behaves now. I leave that alone because the provider sets the start time from the same clock.

One assumption still has to be checked in the provider: after moving to the next command, it should clear the stored delay and set a fresh start time without a long gap. It does call `setSleepDelay(-1)` and `setStartTime` with the current time, so this is probably so. Inside such a gap the query would measure the new command against the old start, which is a brief wrong reading and has no effect on the run.

A test should set up the three delays above and check 10000 left before the first command. It should then set a start time 2000 ms in the past and check about 3000 for the command and 8000 for the sequence, with a small tolerance. After `pause` the values should stay fixed over a short wait, and after `resume` they should fall again. `interrupt` deserves the same check as `pause`. Further cases are a quick run, an index past the end, missing commands, an overdue command giving 0, and `getDelay` still answering 5000 while the countdown runs.

@@ -2,15 +2,21 @@
  * Holds the runtime state of one command sequence: its commands, the index of the current one, a
  * state code and timing. The index starts at -1 and moves forward through nextCommand. The start
  * time is -1 before a run, positive while a command's delay is counting, and 0 once paused or
- * interrupted, with the remaining delay stored in place of the command's own.
+ * interrupted, with the remaining delay stored in place of the command's own. From these values it
+ * also tells how much waiting is left for the current command and for the whole sequence.
  */
 package com.zalnoren.mbs.impl.automation.command.sequence;
 
 import com.zalnoren.mbs.service.automation.command.sequence.CommandInfo;
 
 public class Sequence {
+	/** Start time before a run. */
+	private static final long NOT_STARTED = -1;
+	/** Start time while paused or interrupted; any greater value is a running clock. */
+	private static final long HALTED = 0;
+
 	private String id;
-	private long startTime = -1;
+	private long startTime = NOT_STARTED;
 	protected long executionTime = -1;
 
 	private int state;
@@ -41,7 +47,7 @@
 		curCmdIdx = -1;
 		quickRun = false;
 		isResumed = false;
-		startTime = -1;
+		startTime = NOT_STARTED;
 		sleepDelay = -1;
 	}
 	
@@ -53,6 +59,63 @@
 		// Example: a command delay of 5000, paused 2000 ms after its start, stores 3000, which
 		// this then returns instead of 5000 until reset sets it back to -1.
 		return sleepDelay == -1 && getCommandInfo() != null ? getCommandInfo().getDelay() : sleepDelay;
+	}
+
+	/**
+	 * Returns the milliseconds still to wait for the current command. This is the full delay until
+	 * a start time is set, shrinks while the delay is counting and stands still while halted. It is
+	 * 0 in a quick run, which does not wait, and when there is no current command.
+	 */
+	public long getRemainingDelay() {
+		if(quickRun || !hasCurrentCommand()) {
+			return 0;
+		}
+		return calcRemainingDelay();
+	}
+
+	/**
+	 * Returns the milliseconds still to wait until the last command's delay is over, 0 in a quick
+	 * run. Only the delays of this sequence's own commands count, not those inside a nested
+	 * sequence.
+	 */
+	public long getRemainingTime() {
+		if(quickRun) {
+			return 0;
+		}
+		return getRemainingDelay() + sumDelays(curCmdIdx + 1);
+	}
+
+	/** Returns the sum of all command delays, whatever the progress or the kind of run. */
+	public long getTotalTime() {
+		return sumDelays(0);
+	}
+
+	private boolean hasCurrentCommand() {
+		return arrCommandInfo != null && curCmdIdx >= 0 && curCmdIdx < arrCommandInfo.length;
+	}
+
+	private long calcRemainingDelay() {
+		// read once, so that a pause in between cannot turn the start time into 0
+		long start = startTime;
+		long delay = getDelay();
+		if(start > HALTED) {
+			delay -= System.currentTimeMillis() - start;
+		}
+		return delay < 0 ? 0 : delay;
+	}
+
+	private long sumDelays(int fromIdx) {
+		long sum = 0;
+		if(arrCommandInfo != null) {
+			for(int i = fromIdx; i < arrCommandInfo.length; i++) {
+				long delay = arrCommandInfo[i].getDelay();
+				// a delay of 0 or less causes no wait
+				if(delay > 0) {
+					sum += delay;
+				}
+			}
+		}
+		return sum;
 	}
 
 	public String toString() {
@@ -93,21 +156,11 @@
 	}
 
 	protected void pause() {
-		if(startTime > 0) {
-			long cmdDelay = getDelay();
-			long curTime = System.currentTimeMillis();
-			long delay = cmdDelay - (curTime - startTime);
-			if(delay < 0) {
-				delay = 0;
-			}
-			// a start time of 0 marks the sequence as paused; the remaining delay is kept
-			startTime = 0;
-			setSleepDelay(delay);
-		}
+		holdDelay();
 	}
 
 	protected void resume() {
-		if(startTime == 0) {
+		if(startTime == HALTED) {
 			isResumed = true;
 			// With no remaining delay the start time stays 0.
 			if(getDelay() > 0) {
@@ -117,14 +170,15 @@
 	}
 	
 	protected void interrupt() {
-		if(startTime > 0) {
-			// Like pause, this reads the stored sleep delay when there is one.
-			long delay = getDelay() - (System.currentTimeMillis() - startTime);
-			if(delay < 0)  {
-				delay = 0;
-			}
-
-			startTime = 0;
+		holdDelay();
+	}
+
+	/** Stops a counting delay and keeps what is left of it; does nothing if none is counting. */
+	private void holdDelay() {
+		if(startTime > HALTED) {
+			// This starts from the stored sleep delay when there is one.
+			long delay = calcRemainingDelay();
+			startTime = HALTED;
 			setSleepDelay(delay);
 		}
 	}
